When a ContactView gets its action icon from the src attribute in XML, the icon is drawn but actionIcon still reads null. A caller that remembers the current icon, swaps in another and then puts the remembered value back ends up hiding the icon. The property should report the icon set in the layout from the moment the view is constructed. An icon given through src should behave like the same icon assigned in code, which includes making the icon view visible. Views without src should look and behave as they do now.

The action icon can reach the view by two routes, and only one of them is recorded. The actionIcon setter stores the value in its backing field, makes actionIconView visible and loads the drawable. The attribute code calls actionIconView.setImageResource(getResourceId(0, 0)) directly, so the image changes but the property never learns about it. The getter then returns the initial null, which this class documents as the value that hides the icon.

Take a layout whose src resolves to resource id 0x7f080012. Under the present lines the drawable is loaded, yet actionIcon returns null. If a caller saves that null, assigns a different icon for a while and then restores the saved value, the setter takes its null branch and sets the view to GONE. With the new lines actionIcon returns 0x7f080012 right after construction, so the same sequence brings the original drawable back.

The direct remedy is to have the attribute code assign actionIcon whenever src yields a real resource id. That reuses the setter, so the stored value and the displayed image cannot drift apart. Keeping the src id in a second field and merging the two in the getter would also work, but it would leave two records of one fact, and the getter would need a rule for telling an explicit null from no assignment at all.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they stand in the class, and actionIcon, with its initializer of null, is declared below the init block. A value assigned while the attributes are being read could therefore be overwritten by that later initializer, leaving the getter at null although the image had loaded. I don't want to depend on whether a given compiler version drops a redundant null initializer, so the declaration has to move above init. The initializer writes the backing field without calling the setter, so nothing touches actionIconView before init has assigned it. A short comment should explain the position, because it otherwise looks like a matter of taste.

The case without src needs care. getResourceId(0, 0) then returns 0, and today that 0 goes to setImageResource, which clears the image and leaves the visibility alone. Assigning null to actionIcon instead would set the icon view to GONE and could shift the row's layout. Assigning 0 would make the getter report a resource that does not exist. I therefore keep the plain setImageResource(0) call for this case, and actionIcon stays null as it does now. A src that is not a resource reference also yields 0 and follows the same path.

There is one further visible effect when src is present. Because the value now goes through the setter, actionIconView becomes VISIBLE even if the inflated layout declares it hidden. Today such an icon would be loaded into a view that stays hidden. Showing it matches what a non-null assignment already does, and it is what someone who writes src in XML would expect. If the layout leaves the icon visible, which is probably the case, nothing changes on screen.

The property's name, type and accessors stay the same, so existing callers are unaffected at compile time. ContactRootBinding casts its root view to ContactView, and that keeps working. Some comments do need to follow the behaviour. The one in the setter says the visibility stays untouched until the first assignment, and it now has to say that a src attribute counts as such an assignment. The header should also mention that actionIcon reports the src icon.

A test should inflate the view with a src drawable and check that actionIcon equals that id and that the icon view is visible. It should then assign another icon, restore the saved value and check that the view is still visible. A second case without src should check that actionIcon is null and that the icon view keeps the visibility from its layout. The first case also guards the declaration order on compilers that do run the null initializer.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact row from an inflated layout. It is filled first from XML attributes and later
- * through setters. The src attribute sets the action icon, text sets the main text and hint sets
+ * through setters. The src attribute sets the action icon just as assigning actionIcon does, so
+ * actionIcon reports it from the start. The text attribute sets the main text and hint sets
  * the secondary text, which is hidden when hint is absent. setTexts shows the secondary text only
  * for a non-null sub. contactInfo and setContactInfo both go through it with null, while mainText
  * changes the main text alone.
@@ -30,6 +31,26 @@
     private val subText: TextView
     private val actionIconView: ImageView
 
+    /**
+     * The icon from the src attribute or the last assignment. Null hides the icon, and a later
+     * non-null value shows it again.
+     */
+    // Declared ahead of init, which may assign it: an initializer below init would run afterwards
+    // and could reset the value to null.
+    @DrawableRes
+    var actionIcon: Int? = null
+        set(icon) {
+            // The icon view's visibility is changed only here, so without a src attribute it keeps
+            // what the layout gave it until the first assignment.
+            field = icon
+            icon?.let {
+                actionIconView.visibility = View.VISIBLE
+                actionIconView.setImageResource(it)
+            } ?: run {
+                actionIconView.visibility = View.GONE
+            }
+        }
+
     init {
         inflate(context, Layouts.view_contact, this)
         mainTextView = findViewById(ResourceIds.main_text)
@@ -53,7 +74,13 @@
         ).apply {
             // Indices 0, 1 and 2 follow the order of the attribute array above: src, text, hint. A
             // missing text attribute leaves the layout's own main text in place.
-            actionIconView.setImageResource(getResourceId(0, 0))
+            val srcIcon = getResourceId(0, 0)
+            if (srcIcon == 0) {
+                // Without src the image is cleared, but the icon view is not hidden.
+                actionIconView.setImageResource(0)
+            } else {
+                actionIcon = srcIcon
+            }
             getResourceId(1, 0).takeUnless { it == 0 }?.let { mainTextView.setText(it) }
             getResourceId(2, 0)
                 .takeUnless { it == 0 }
@@ -88,23 +115,6 @@
         set(value) = setTexts(value?.toString().orEmpty(), null)
 
     /**
-     * Null hides the icon, and a later non-null value shows it again.
-     */
-    @DrawableRes
-    var actionIcon: Int? = null
-        set(icon) {
-            // The icon view's visibility is changed only here, so until the first assignment it
-            // keeps what the layout and the src attribute gave it.
-            field = icon
-            icon?.let {
-                actionIconView.visibility = View.VISIBLE
-                actionIconView.setImageResource(it)
-            } ?: run {
-                actionIconView.visibility = View.GONE
-            }
-        }
-
-    /**
      * Like setTexts(main, null)
      */
     fun setContactInfo(main: String) = setTexts(main, null)
